Every connection this proxy opens is tried up to three times with a fixed three-second pause between attempts. Neither number can be changed. An interactive screen that only wants to know whether a server is reachable must wait about six seconds before it sees the "cannot connect" message. A batch job on an unreliable link cannot ask for more patience. Callers should be able to set, per proxy instance, how many connection attempts are made and how long to wait between them. Invalid values should be refused. Today's three attempts and three seconds should stay the default.

Every public operation (upload, download, sync, listFiles and delFiles) gets its socket from getSocketProxy. That method loops while retry is below MAX_RETRY, a private static constant of 3. After each failure except the last it calls Thread.sleep(3000). On the last failure it rethrows the original exception. Both the attempt count and the pause are compile-time constants. The comment above the loop even works out the cost: a host that is down costs about six seconds of waiting before the caller hears anything.

That cost is wrong for some callers and too low for others, and no caller can do anything about it. The retry policy is part of what this class does. It is the only place where the class decides how hard to try a server. So the knob belongs on the proxy itself, next to the server id, IP and port that each instance already holds.

I plan to keep MAX_RETRY as the default and add a matching static default for the wait, RETRY_WAIT = 3000 milliseconds. Two instance fields, _maxRetry and _retryWait, start from those defaults. They sit with the other protected per-instance state such as _serverIP and _serverPort. getSocketProxy then reads the instance fields instead of the constants. A proxy that nobody configures behaves exactly as it does now: three attempts and two 3000 ms pauses.

I considered adding constructor parameters, because the constructor is where the server coordinates come in. But a new constructor signature would mean choosing an argument order and keeping two constructors in step. Existing callers build the proxy with three arguments and then call setListener, so a setter in the same style fits better. A single setConnectRetry(int, long) sets both values together, because they only make sense as a pair. Simple getters let a caller read the current policy back.

Validation matters here because of how the loop is written. With an attempt count of 0 or less, while (retry < _maxRetry) would never run. getSocketProxy would then return null, and the trailing comment that the result is never null would be false. Every caller would later fail with a NullPointerException on getOutputStream instead of a connection error. So the setter rejects pMaxRetry below 1 with an IllegalArgumentException. It also rejects a negative wait, because Thread.sleep would throw on that in the middle of a transfer. A wait of 0 is allowed and means retry at once. In that case I skip the sleep call entirely rather than call Thread.sleep(0).

The rethrow still passes on the original exception unchanged, whatever the count. Its message can therefore still equal ERR_MSG or ERR_MSG2, and the catch blocks still swap it for the getErrorMsg text that names the server, IP and port. None of the operations change shape. They only wait more or less before giving up. The comments above the loop and on the wait line state the literal 3 and 3000, so I rewrite them to describe the configurable values and their defaults.

Here is an example with today's lines. A server refuses every connection. There are three attempts, with a 3000 ms sleep after the first and the second, about 6000 ms of waiting in total, and then "Connection refused: connect" propagates. With the new lines and no setter call, the result is identical. After setConnectRetry(1, 0), the first refusal is rethrown immediately with no sleep, so the screen shows the server-specific message at once. After setConnectRetry(5, 1000), there are five attempts and four pauses of 1000 ms, about 4000 ms of waiting. A connection that succeeds on the second attempt costs one pause, as before.

interrupt() sets _isInterrupted and closes _socketProxy. While getSocketProxy is still retrying, that field has not yet been assigned for the current call. So an interrupt cannot cut the retry loop short, today or after this change. A shorter wait makes that less painful, but I leave the interplay alone. Stopping retries on interrupt would be a separate behaviour change. The fields are plain instance fields, read at each loop check. A setter call during a running connection attempt may therefore take effect partway through. That is acceptable for a per-instance setting that is normally applied once right after construction, the way setListener is.

Nothing else in the file reads MAX_RETRY, so no other method changes. The protocol, the command lines, the status checks and the messages stay as they are.

A test should pin down several things. With defaults, a server that always refuses produces exactly three connection attempts. After setConnectRetry(1, 0), exactly one attempt is made and no sleep happens. setConnectRetry(0, 100) and setConnectRetry(2, -1) throw IllegalArgumentException and leave the previous values in place. The getters return 3 and 3000 on a fresh instance. It should also check that the refused-connection message is still replaced by the getErrorMsg text when only one attempt is configured.

@@ -97,10 +97,21 @@
    * Port number
    */
   protected int _serverPort;
+  /**
+   * 連線嘗試次數 (預設 MAX_RETRY)
+   */
+  protected int _maxRetry = MAX_RETRY;
+  /**
+   * 連線失敗後等待重試的毫秒數 (預設 RETRY_WAIT)
+   */
+  protected long _retryWait = RETRY_WAIT;
   // --------------------------------------------------------
   // Private variables : Static
   // --------------------------------------------------------
+  // Default number of connection attempts, used until setConnectRetry is called.
   private final static int MAX_RETRY = 3;
+  // Default wait in milliseconds after a failed attempt, used until setConnectRetry is called.
+  private final static long RETRY_WAIT = 3000;
   // --------------------------------------------------------
   // Constructor
   // --------------------------------------------------------
@@ -650,6 +661,39 @@
   }
 
   /**
+   * 設定連線重試次數與間隔
+   * 
+   * @param pMaxRetry 最多連線嘗試次數 (至少 1, 1 表示不重試)
+   * @param pRetryWait 每次連線失敗後等待的毫秒數 (不可小於 0)
+   */
+  public void setConnectRetry(int pMaxRetry, long pRetryWait) {
+    // Applies to every later connection made by this instance. Both values are checked before
+    // either is stored, so a rejected call leaves the previous policy in place.
+    if (pMaxRetry < 1) {
+      throw new IllegalArgumentException("pMaxRetry must be at least 1: " + pMaxRetry);
+    }
+    if (pRetryWait < 0) {
+      throw new IllegalArgumentException("pRetryWait must not be negative: " + pRetryWait);
+    }
+    _maxRetry = pMaxRetry;
+    _retryWait = pRetryWait;
+  }
+
+  /**
+   * 取得連線嘗試次數
+   */
+  public int getMaxRetry() {
+    return _maxRetry;
+  }
+
+  /**
+   * 取得連線失敗後等待重試的毫秒數
+   */
+  public long getRetryWait() {
+    return _retryWait;
+  }
+
+  /**
    * 中斷檔案傳輸動作
    */
   public void interrupt() {
@@ -757,12 +801,13 @@
    * 
    */
   private SocketProxy getSocketProxy() throws Exception {
-    // Tries at most MAX_RETRY (3) times with a 3000 ms wait after each failure except the last, so
-    // a host that is down costs about 6 seconds of waiting. The third failure rethrows the
-    // original exception unchanged, so its message can still match ERR_MSG or ERR_MSG2.
+    // Tries at most _maxRetry times with a _retryWait ms wait after each failure except the last.
+    // With the defaults (3 attempts, 3000 ms) a host that is down costs about 6 seconds of waiting.
+    // The last failure rethrows the original exception unchanged, so its message can still match
+    // ERR_MSG or ERR_MSG2.
     int retry = 0;
     SocketProxy proxy = null;
-    while (retry < MAX_RETRY) {
+    while (retry < _maxRetry) {
       retry++;
       try {
         proxy = new SocketProxy(_serverIP, _serverPort);
@@ -770,11 +815,13 @@
         break;
       } catch (Exception ex) {
         // 重試超過, 輸出原始錯誤
-        if (retry == MAX_RETRY) {
+        if (retry >= _maxRetry) {
           throw ex;
         }
-        // 等待3秒再重試
-        Thread.sleep(3000);
+        // 等待設定的毫秒數再重試, 0 表示立即重試
+        if (_retryWait > 0) {
+          Thread.sleep(_retryWait);
+        }
       }
     }
     // Never null on return, because the loop either breaks with a connection or throws on the last
